When an incoming feedback request carries a topic code the client does not know, the topic quietly becomes null. Nothing records the code that arrived. The only trace comes later, when sending fails with a required-field error for "topic", or when the message simply reports itself as not initialized. Nothing says which field is missing or how far the write got. I want that to be visible in the logs: the unrecognized code itself, which required fields are missing, and whether part of the message was already written. The feedback text itself must never appear. Behaviour, exceptions and wire output must stay exactly as they are.

Today `parseField` reads field 1 as an int32 and hands it straight to `FeedbackTopic.fromCode`, storing the result in `topic`. The class comment says this turns the int32 back into a constant. For a code with no matching constant, `fromCode` probably returns null, given that `isInitialized` and `writeTo` both treat a null topic as the ordinary "not set" state. The raw integer is then gone. A peer could send a topic the client has never heard of, and the message ends up looking exactly like one where field 1 was never sent at all.

The downstream symptoms say little. `isInitialized` returns false without saying why. `writeTo` throws `RequiredFieldException("ClientAddAppFeedbackRequest", "topic")` after the type id has gone out, and that exception cannot tell "missing" from "unknown code". For a null text, the throw comes after field 1 has already been written, which the code comment notes. Nothing at runtime records it.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own. I add a private static `LOG` for the class and import `Logger` and `Level`. I do not change the exception messages or the `toString` text. Callers and tests may match on those, and the task is to add visibility without changing any result.

To report the unknown code later, I keep the raw value in a new private `Integer unrecognizedTopicCode`. `parseField` fills it when `fromCode` yields null and clears it when a code maps to a constant. The field is never written, so it is not part of the message format. The public `topic` and `text` members stay as they are, so callers that build the request by assigning those two members keep working unchanged. If a caller later assigns a non-null topic, the stale code is harmless. It is only consulted while `topic` is null.

A single private helper, `describeMissing`, builds the sentence that names the missing required fields. It adds the unrecognized code after "topic" when one was seen. It only says whether `text` is null and never prints its content, which matches the redaction already applied to `text` in `appendFields`. `isInitialized` and both failure points in `writeTo` share this helper, so the wording stays the same everywhere.

The levels are chosen by how often each path runs. An unknown topic code is an interoperability problem worth seeing by default, so it logs at WARNING. `isInitialized` may be called often by the framework, so its note is FINE and guarded by `isLoggable`, and the string is only built when someone asked for it. Unknown field numbers that fall to `default` are probably routine skipping of newer fields, so they log at FINEST, also guarded. In `writeTo`, each RequiredFieldException gets a WARNING just before the throw. The topic failure says nothing but the type id was written. The text failure says field 1 was already written. A class mismatch on `asClass` gets a SEVERE line, because it is a programming error. The existing throw still follows unchanged.

One alternative would be to throw from `parseField` on an unknown code. That would change parsing behaviour, since today the method returns true and the message simply stays uninitialized. Another alternative would be to put the code into `RequiredFieldException`, but that would change exception text. Both are ruled out.

Take field 1 arriving with a code that has no constant, say 7, followed by field 2. Today `topic` is null, `text` is set, `isInitialized` returns false silently, and writing throws RequiredFieldException for "topic" with no further trace. With the new lines, parsing logs "ClientAddAppFeedbackRequest: topic code 7 has no FeedbackTopic constant". Writing logs "ClientAddAppFeedbackRequest missing required topic (unrecognized code 7); nothing but the type id was written" and then throws the same exception as before.

Now take a request with a valid topic and a null text. Today field 1 is written and then RequiredFieldException for "text" is thrown. With the new lines the writer sees exactly the same calls, and the log gains "ClientAddAppFeedbackRequest missing required text; field 1 was already written" just before the identical throw.

Edge cases: a recognized code after an unknown one clears `unrecognizedTopicCode`, so a later report cannot name a code that no longer applies. When both fields are missing, the helper names both. The comment on case 1 in `parseField` stays true, because case 1 still drops through to the topic read. I only replace the single assignment there with a local read followed by the same `fromCode` call.

A test should feed an unknown code through `parseField` and check several things: it still returns true, `topic` is null, and a WARNING record containing the code is published. Another test should check that `writeTo` still throws RequiredFieldException in both null cases, and that the writer sees no more calls than before. A third should confirm that no log record ever contains the value of `text`.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -19,8 +21,12 @@
 import protocol.io.MessageWriter;
 
 public final class ClientAddAppFeedbackRequest implements Message2 {
+    private static final Logger LOG = Logger.getLogger(ClientAddAppFeedbackRequest.class.getName());
     public FeedbackTopic topic;
     public String text;
+    // Raw int32 last read for field 1 when FeedbackTopic.fromCode had no constant for it. Kept only
+    // for diagnostics and never written; null when the last topic code read was recognised.
+    private Integer unrecognizedTopicCode;
 
     @Override
     public final int getId() {
@@ -31,13 +37,36 @@
     public final boolean isInitialized() {
         // Both members start null, so this is false until fields 1 and 2 have each been parsed or
         // assigned.
-        return this.topic != null && this.text != null;
+        boolean initialized = this.topic != null && this.text != null;
+        if (!initialized && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeMissing());
+        }
+        return initialized;
+    }
+
+    // Names the required fields that are still null, with the unrecognised topic code if one was
+    // read. The text is only reported as missing, never printed.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder("ClientAddAppFeedbackRequest missing required");
+        if (this.topic == null) {
+            missing.append(" topic");
+            if (this.unrecognizedTopicCode != null) {
+                missing.append(" (unrecognized code ").append(this.unrecognizedTopicCode).append(')');
+            }
+        }
+        if (this.text == null) {
+            missing.append(" text");
+        }
+        return missing.toString();
     }
 
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController controller, int n) throws IOException {
         switch (n) {
             default: {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("ClientAddAppFeedbackRequest: field " + n + " not handled here");
+                }
                 return false;
             }
             case 2: {
@@ -48,7 +77,14 @@
             // and any other number returns false without reading.
             case 1:
         }
-        this.topic = FeedbackTopic.fromCode(messageReader.readInt32());
+        int code = messageReader.readInt32();
+        this.topic = FeedbackTopic.fromCode(code);
+        if (this.topic == null) {
+            this.unrecognizedTopicCode = code;
+            LOG.warning("ClientAddAppFeedbackRequest: topic code " + code + " has no FeedbackTopic constant");
+        } else {
+            this.unrecognizedTopicCode = null;
+        }
         return true;
     }
 
@@ -56,6 +92,7 @@
     public final void writeTo(MessageWriter viewDelegate, boolean typed, Class asClass) throws IOException {
         // A non-null asClass other than this class is rejected before the type id is written.
         if (asClass != null && !asClass.equals((Object)ClientAddAppFeedbackRequest.class)) {
+            LOG.severe("ClientAddAppFeedbackRequest: cannot be written as " + asClass);
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ClientAddAppFeedbackRequest.class), " does not extends ", String.valueOf(asClass)));
         }
         viewDelegate.writeEnum(1, 1211);
@@ -70,10 +107,12 @@
         // Checks run in field order. A null topic throws before anything but the type id is
         // written, while a null text throws after field 1 is already out.
         if (this.topic == null) {
+            LOG.warning(this.describeMissing() + "; nothing but the type id was written");
             throw new RequiredFieldException("ClientAddAppFeedbackRequest", "topic");
         }
         viewDelegate.writeInt32(1, this.topic.code);
         if (this.text == null) {
+            LOG.warning(this.describeMissing() + "; field 1 was already written");
             throw new RequiredFieldException("ClientAddAppFeedbackRequest", "text");
         }
         viewDelegate.writeString(2, this.text);
